The service-fault setting of a regular match cannot be chosen today: every regular rule built from the rule screens gets the standard allowance, and editing an existing rule sets it back to standard on save. The rule model should hold this setting, keep it when editing, and pass it on.

In the REGULAR branch, getEntity builds the Rule with a hard-coded ServiceFaultsAllowed.REGULAR as the last constructor argument. The model has no field for this setting. Neither constructor reads or sets one. So the screens have nothing to bind to. Worse, a stored rule opened through the two-argument constructor loses whatever allowance it had: for a REGULAR rule, getEntity always hands REGULAR back to the Rule constructor. The model's own pattern is one public field per setting, filled from the Rule or from a default. The missing piece is one more field of that kind.

I add a public serviceFaultsAllowed field next to the other settings. The default constructor sets it to ServiceFaultsAllowed.REGULAR, so a new rule behaves exactly as it does today. The copying constructor reads rule.serviceFaultsAllowed. Since the Rule constructor accepts this value, the Rule probably stores it under that name, but I still have to check that. getEntity then passes the field instead of the constant. I keep it as a plain field rather than deriving it from deuce or matchType, because it is an independent choice, just like tieBreakServiceRotation.

The detail fragment stores the model with putSerializable, and serialVersionUID stays 1L. A model saved before this field existed therefore deserializes with serviceFaultsAllowed as null. A Rule read from storage could also carry null for a non-regular type that a user later switches to REGULAR. In both cases getEntity falls back to ServiceFaultsAllowed.REGULAR when the field is null, so the old result is preserved. The other match types keep ignoring the field, and the class comment about side-by-side settings still holds.

Examples: new RuleModel("Club").getEntity() gives a REGULAR Rule with ServiceFaultsAllowed.REGULAR, both before and after the change. For a stored regular Rule with a non-standard allowance, the round trip new RuleModel(id, rule).getEntity() gives REGULAR today. After the change it gives back the rule's own value. A test should pin down that round trip, the default for a new model, and the null fallback.

@@ -81,6 +81,12 @@
 	 * Primitive count of points for LIMITED_POINTS rules; the default constructor sets 32.
 	 */
 	public int limitPoints;
+
+	/**
+	 * Service faults allowed in REGULAR rules; getEntity falls back to ServiceFaultsAllowed.REGULAR
+	 * when it is null, for instance in a model stored before this field existed.
+	 */
+	public ServiceFaultsAllowed serviceFaultsAllowed;
 	
 	/**
 	 * Defaults for a new rule with no id: a regular best-of-3 match of sets to 6 games, a 7-point
@@ -106,6 +112,7 @@
 		this.limitPoints = 32;
 		this.limitGames = LimitGames.MAX_13;
 		this.limitTime = LimitTime.MAX_60_MINUTES;
+		this.serviceFaultsAllowed = ServiceFaultsAllowed.REGULAR;
 	}
 
 	/**
@@ -130,6 +137,7 @@
 		this.limitGames = rule.limitGames;
 		this.limitTime = rule.limitTime;
 		this.limitPoints = rule.limitPoints;
+		this.serviceFaultsAllowed = rule.serviceFaultsAllowed;
 	}
 
 	/**
@@ -154,7 +162,9 @@
 			                 this.deuce,
 			                 this.tieBreakDeuceType,
 			                 this.tieBreakServiceRotation,
-			                 ServiceFaultsAllowed.REGULAR
+			                 this.serviceFaultsAllowed != null
+			                 ? this.serviceFaultsAllowed
+			                 : ServiceFaultsAllowed.REGULAR
 			);
 			// copy values from model
 			rule.tieBreakDeuceTypeMTB = this.tieBreakDeuceTypeMTB;
